The shared video disk cache always caps itself at a fixed 512 MiB. That size is written directly into the place where the cache is built, so an app that runs on storage-constrained devices, or one that wants more room for offline playback, has no way to choose a different limit. The limit should be configurable, staying at 512 MiB when nobody sets it. It should only take effect before the cache is first created. Asking for a different size once the cache already exists should fail loudly rather than be silently ignored. Non-positive sizes should be rejected.

Today getDiskCache(context) is a state-driven switch loop with one real job. It checks whether CacheManager.instance is null and, if so, builds a SimpleCache. The cache sits in a sub-folder of getCacheDirectory(context) and uses a LeastRecentlyUsedCacheEvictor constructed with the literal 536870912L. Whether it builds a new cache or not, it returns the static instance. The comment above the method states the same fixed "512 MiB limit". The video player gets its cache through getDiskCache(context) and never sees the size, so the number is effectively hard-wired for the whole program.

This matters because the right size depends on the device and on how the app is used. Half a gigabyte is a lot on a phone with little free space. It can also be too little when whole episodes are meant to survive between sessions. The only way to change it today is to edit the literal and rebuild. I want a process-wide setting that the app can adjust once at startup, for example from its Application class or before the first player is created.

I keep the setting as a static value on the class and do not add a size argument to getDiskCache. The cache is a single shared instance. A per-call size would be meaningless for every call after the first, and it would raise the question of what to do when two callers disagree. A static value matches how instance itself is held. It also leaves the existing call getDiskCache(context) compiling and behaving exactly as before.

The class gains a public constant DEFAULT_MAX_CACHE_BYTES equal to 536870912L and a private static field maxCacheBytes that starts at that constant. The constant gives callers a named reference point, for example to compute half or double the default, instead of copying the magic number. The field stays private so that all writes go through validation.

There is also a public getter, getMaxCacheBytes(), and a setter, setMaxCacheBytes(long). The setter rejects any value of zero or below with an IllegalArgumentException. A zero or negative limit makes no sense for an LRU evictor and would at best evict everything immediately. It is better to fail at the point where the bad value is supplied.

The harder question is what the setter should do once the cache already exists. The evictor gets its limit when the SimpleCache is constructed, and getDiskCache never rebuilds it once instance is non-null. Quietly storing a new value after that point would be a lie: getMaxCacheBytes would report a number the live cache does not honour. So when instance is non-null and the requested value differs from the stored one, the setter throws an IllegalStateException whose message includes the limit actually in force. Setting the same value again is harmless and allowed. That keeps idempotent startup code, such as a configuration step that runs more than once, from blowing up for no reason.

I considered letting the setter release the existing cache and null out instance so that the next getDiskCache call rebuilds it. I am not doing that. The player probably holds on to the SimpleCache it received, and tearing the cache down under a live reader is a far bigger behavioural change than a size option warrants. That belongs in a separate, deliberate release feature.

Inside getDiskCache the only code change is that the evictor receives maxCacheBytes instead of the literal. Everything else in the state loop stays the same: the same states, the same null check, the same directory and sub-folder, the same returned instance. I deliberately do not touch the switch constants or the state strings, because the flow through them is unchanged. The comment above the method currently claims a fixed 512 MiB limit, and that would become false, so it now says the cache is limited to the configured size, 512 MiB by default.

Here are some concrete cases. With no configuration, the first getDiskCache(context) builds the cache with an evictor of 536870912 bytes, exactly as it does today, and getMaxCacheBytes() returns 536870912. If startup calls setMaxCacheBytes(268435456L) before any player exists, the field becomes 268435456, the later getDiskCache call passes 268435456 to the evictor, and the getter reports 268435456. If the cache was already created at the default and someone then calls setMaxCacheBytes(268435456L), instance is non-null and 268435456 differs from 536870912. The call throws IllegalStateException, and the field stays at 536870912. Calling setMaxCacheBytes(536870912L) at that point simply returns. Calling setMaxCacheBytes(0L) or setMaxCacheBytes(-1L) throws IllegalArgumentException regardless of whether the cache exists, because the positivity check comes first.

Thread safety stays as it is. getDiskCache has no synchronization, and the new setter does not add any either. The contract is that the limit is chosen during startup, before playback begins. The setter's state check is a guard against obvious misuse, not a concurrency mechanism. If the class ever becomes properly synchronized, the setter should join the same lock, but that is outside this option. I also leave getCacheDirectory alone, since where the cache lives is unrelated to how large it may grow.

New methods are written as plain conditionals with the file's usual comment style above each method. The existing string handling through StringDecoder is left untouched, and nothing new depends on what those strings resolve to. The exception messages are ordinary literals because they are diagnostics for developers, not shown to users.

A test should pin down several things. The getter returns DEFAULT_MAX_CACHE_BYTES before any setter call. A setter call before creation changes the value the getter reports. A positive value is accepted and a value of zero is rejected. After the cache exists, a different value throws and leaves the getter unchanged, while the same value passes. Tests touching the static state need to reset instance and the limit between cases, or run in isolated processes, because both are static and a created SimpleCache keeps its folder locked.

@@ -10,6 +10,12 @@
 
 public class CacheManager {
     public static SimpleCache instance;
+
+    // Default upper bound for the disk cache, 512 MiB.
+    public static final long DEFAULT_MAX_CACHE_BYTES = 536870912L;
+
+    // Upper bound handed to the evictor when the disk cache is first created.
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     // Builds the cache directory path on internal or external storage and creates it when missing.
     public static File getCacheDirectory(Context context) {
@@ -252,7 +258,23 @@
         }
     }
 
-    // Lazily creates the shared disk cache (512 MiB limit) inside the cache directory.
+    // Returns the size limit that the disk cache uses, or will use once it is created.
+    public static long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    // Sets the size limit for the disk cache; must be called before the cache is first created.
+    public static void setMaxCacheBytes(long bytes) {
+        if (bytes <= 0L) {
+            throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+        }
+        if (instance != null && bytes != maxCacheBytes) {
+            throw new IllegalStateException("Disk cache already created with a limit of " + maxCacheBytes + " bytes");
+        }
+        maxCacheBytes = bytes;
+    }
+
+    // Lazily creates the shared disk cache (limited to the configured size, 512 MiB by default) inside the cache directory.
     public static SimpleCache getDiskCache(Context context) {
         String state = "\u06d7\u06dc\u06d6\u06ea\u06dd\u06eb\u06e5\u06e3\u06e8\u06e0\u06e7\u06e7\u06ec\u06e5\u06da\u06df\u06d9\u06df\u06e6\u06d7\u06ea\u06ec\u06ea\u06e7\u06e2\u06e0\u06de";
         mainLoop: while (true) {
@@ -264,7 +286,7 @@
                     }
                 case -1275613887:
                     {
-                        instance = new SimpleCache(new File(CacheManager.getCacheDirectory(context), StringDecoder.resolveText("", "")), new LeastRecentlyUsedCacheEvictor(536870912L));
+                        instance = new SimpleCache(new File(CacheManager.getCacheDirectory(context), StringDecoder.resolveText("", "")), new LeastRecentlyUsedCacheEvictor(maxCacheBytes));
                         state = "\u06e9\u06ea\u06eb\u06e1\u06db\u06df\u06e7\u06eb\u06e0\u06e0\u06ec\u06d6\u06da\u06eb\u06e6\u06e4\u06e8\u06e3\u06dc\u06ec\u06e4\u06da\u06d8\u06e7\u06d8\u06d6";
                         continue;
                     }
